When a home screen snapshot is saved with a widget override switched on, the override becomes active before its target app id has been stored. If storing the id fails, or something reads the settings at that moment, the widget has an active override that still points at the target from earlier settings, so a tap can open the wrong app. For all five widgets, an active override should never be paired with a target it was not saved with. The values stored after a successful save must stay exactly as they are today.

Each widget helper stores an override as two separate values. The on/off flag goes into prefs, for example prefs.batteryWidgetOverrideEnabled, and the target app id goes to launchAppActionRepository under a key such as battery_widget_target_app_id. The two values only mean something together, because the flag says that the widget should launch a chosen app and the id says which one. Nothing in these lines ties the two writes into one step.

In all five helpers the flag is assigned first and setTargetAppId is called afterwards. When the snapshot switches an override on, there is therefore a stretch in which the flag is already true while the stored id is still whatever an earlier save left there. The weather helper makes that stretch slightly longer, because it also writes prefs.weatherWidgetUnits between the flag and the id.

Take the battery widget with a stored flag of false and a stored target of 12, and a snapshot with overrideEnabled true and overrideAppId 34. The present lines go from false and 12 to true and 12, and only then to true and 34. The middle state is an active override for app 12, which neither the old settings nor the new ones asked for. If setTargetAppId throws, that middle state is also where the stored values stay.

A concurrent reader can meet the same state without any failure. I have not checked whether the home screen observes these prefs while a restore is running, but it probably reacts to at least some of them. The order of the writes should be safe either way, so the change does not depend on the answer.

The simplest idea is to move the flag assignment below setTargetAppId in every helper. That repairs switching on, but it breaks switching off. With a stored flag of true and a target of 12, and a snapshot with overrideEnabled false and a null overrideAppId, the id would become -1 while the flag is still true. The present lines handle that direction correctly, since they clear the flag before they touch the id, and I do not want to lose that.

So the order has to depend on the value being saved. If the override is on in the snapshot, the id goes first and the flag follows. If it is off, the flag goes first and the id follows. The battery example then passes through false and 34 before it reaches true and 34, and a failure in setTargetAppId leaves the override off. The switching-off example goes to false and 12 and then to false and -1, as it does today.

The case where the override is on both before and after also works. With true and 12 stored and 34 in the snapshot, writing the id moves the pair directly from one valid state to the other, and assigning true again afterwards changes nothing. I considered clearing the flag, writing the id and then setting the flag, which is also safe. However, it would switch a continuing override off for a moment and add a write that an observer could notice, so choosing the order by the new value is better.

I want this rule in one place instead of five copies of the same branch, so a private saveOverride takes the flag value and two lambdas, one that assigns the flag and one that stores the target. It is needed because each widget has its own prefs property, and the date settings even call their flag isOverrideEnabled. Passing the target write as a lambda also keeps each setTargetAppId call as it stands, including its key and its fallback to -1. Making the function inline means that the lambdas cost nothing at run time.

A snapshot with the override on and a null overrideAppId needs a decision. Today it ends as a flag of true with a target of -1, and I keep that. It may well be a legitimate state in which the user has enabled the override but has not picked an app yet. Forcing the flag to false there would change what a restore produces, and that is a different question from the order of the writes.

The isVisible assignment stays at the top of each helper. If a widget becomes visible before its override is updated, it briefly works with the previous flag and the previous id, which still belong together. In the weather helper the override now comes after the units, so the flag and the id are written next to each other. SettingsMappers.writeLocation still runs last there, and the comment above it remains true.

This is not a transaction. If one of these writes throws, whatever was written before it stays written, and the exception still reaches the caller. What the change guarantees is narrower: within one widget, an interruption between the two override writes cannot leave the flag on beside an id from different settings. Undoing earlier writes would mean reading the old ids back, and I would first have to check what launchAppActionRepository offers for that.

The header comment describes what the widget helpers write, and it should now state the order, because the order has become something the code relies on. Without that, a later cleanup could easily put the flag assignment back beside isVisible. The keys, the stored types and the -1 value do not change, so existing stored data and backups are unaffected. The only differences that an observer of a successful save can notice are that the id arrives before the flag when an override is on, and that the weather units arrive before the weather override flag.

A test should record the writes to prefs and to the repository in one sequence and run each of the five widgets through it. With the override on, the id must come before the flag, and with it off, the flag must come before the id. A second test should make setTargetAppId throw for a widget whose stored flag is false and whose snapshot flag is true, and assert that the flag is still false afterwards. A third should save with a null overrideAppId in both directions and check that the target ends as -1 and the flag matches the snapshot.

@@ -3,7 +3,9 @@
  * first sets the general layout flags. It then hands each of the five widgets to its own helper,
  * and finally sets the icon, text, folder and wallpaper flags. Each widget helper writes
  * visibility and override flags to prefs, and writes the override target app id to
- * LaunchAppActionRepository under a key specific to that widget. Nothing is read back or
+ * LaunchAppActionRepository under a key specific to that widget. An override that is switched on
+ * has its target written before its flag, and one that is switched off has its flag written
+ * first. Nothing is read back or
  * validated, and every call overwrites each value it touches, so a partial settings object cannot
  * leave older values in place.
  */
@@ -24,6 +26,24 @@
 ) : UpdateHomeScreenSettings {
 
     /**
+     * Writes the flag and the target app id of one override in an order that never leaves the flag
+     * on next to a target from other settings, even if the second write does not happen.
+     */
+    private inline fun saveOverride(
+        overrideEnabled: Boolean,
+        writeFlag: (Boolean) -> Unit,
+        writeTarget: () -> Unit
+    ) {
+        if (overrideEnabled) {
+            writeTarget()
+            writeFlag(true)
+        } else {
+            writeFlag(false)
+            writeTarget()
+        }
+    }
+
+    /**
      * The prefs parameter shadows the class field; the only caller here passes that same field, so
      * both name one instance.
      */
@@ -32,24 +52,32 @@
         batteryWidgetSettings: BatteryWidgetSettings
     ) {
         prefs.batteryWidgetEnabled = batteryWidgetSettings.isVisible
-        prefs.batteryWidgetOverrideEnabled = batteryWidgetSettings.overrideEnabled
         // A null overrideAppId is stored as -1, so the target key is written on every save and any
         // earlier target is overwritten rather than left behind.
-        launchAppActionRepository.setTargetAppId(
-            "battery_widget_target_app_id",
-            batteryWidgetSettings.overrideAppId ?: -1
-        )
+        saveOverride(
+            batteryWidgetSettings.overrideEnabled,
+            { prefs.batteryWidgetOverrideEnabled = it }
+        ) {
+            launchAppActionRepository.setTargetAppId(
+                "battery_widget_target_app_id",
+                batteryWidgetSettings.overrideAppId ?: -1
+            )
+        }
     }
 
     private fun saveDateWidget(prefs: AppPreferences, dateWidgetSettings: DateWidgetSettings) {
         prefs.dateWidgetEnabled = dateWidgetSettings.isVisible
         // DateWidgetSettings names this flag isOverrideEnabled, while the other widget settings
         // use overrideEnabled.
-        prefs.dateWidgetOverrideEnabled = dateWidgetSettings.isOverrideEnabled
-        launchAppActionRepository.setTargetAppId(
-            "date_widget_target_app_id",
-            dateWidgetSettings.overrideAppId ?: -1
-        )
+        saveOverride(
+            dateWidgetSettings.isOverrideEnabled,
+            { prefs.dateWidgetOverrideEnabled = it }
+        ) {
+            launchAppActionRepository.setTargetAppId(
+                "date_widget_target_app_id",
+                dateWidgetSettings.overrideAppId ?: -1
+            )
+        }
     }
 
     private fun saveScreenUnlocksWidget(
@@ -57,22 +85,30 @@
         screenUnlocksWidgetSettings: ScreenUnlocksWidgetSettings
     ) {
         prefs.screenUnlocksWidgetEnabled = screenUnlocksWidgetSettings.isVisible
-        prefs.screenUnlocksWidgetOverrideEnabled = screenUnlocksWidgetSettings.overrideEnabled
         // Same pattern as the other widgets: a missing override app id becomes -1 under this
         // widget's own key.
-        launchAppActionRepository.setTargetAppId(
-            "screen_unlocks_widget_target_app_id",
-            screenUnlocksWidgetSettings.overrideAppId ?: -1
-        )
+        saveOverride(
+            screenUnlocksWidgetSettings.overrideEnabled,
+            { prefs.screenUnlocksWidgetOverrideEnabled = it }
+        ) {
+            launchAppActionRepository.setTargetAppId(
+                "screen_unlocks_widget_target_app_id",
+                screenUnlocksWidgetSettings.overrideAppId ?: -1
+            )
+        }
     }
 
     private fun saveTimeWidget(prefs: AppPreferences, timeWidgetSettings: TimeWidgetSettings) {
         prefs.timeWidgetEnabled = timeWidgetSettings.isVisible
-        prefs.timeWidgetOverrideEnabled = timeWidgetSettings.overrideEnabled
-        launchAppActionRepository.setTargetAppId(
-            "time_widget_target_app_id",
-            timeWidgetSettings.overrideAppId ?: -1
-        )
+        saveOverride(
+            timeWidgetSettings.overrideEnabled,
+            { prefs.timeWidgetOverrideEnabled = it }
+        ) {
+            launchAppActionRepository.setTargetAppId(
+                "time_widget_target_app_id",
+                timeWidgetSettings.overrideAppId ?: -1
+            )
+        }
     }
 
     private fun saveWeatherWidget(
@@ -80,14 +116,18 @@
         weatherWidgetSettings: WeatherWidgetSettings
     ) {
         prefs.weatherWidgetEnabled = weatherWidgetSettings.isVisible
-        prefs.weatherWidgetOverrideEnabled = weatherWidgetSettings.overrideEnabled
         // Units are stored as the enum ordinal, so reordering TemperatureUnits constants would
         // change which unit an already stored number maps back to.
         prefs.weatherWidgetUnits = weatherWidgetSettings.temperatureUnits.ordinal
-        launchAppActionRepository.setTargetAppId(
-            "weather_widget_target_app_id",
-            weatherWidgetSettings.overrideAppId ?: -1
-        )
+        saveOverride(
+            weatherWidgetSettings.overrideEnabled,
+            { prefs.weatherWidgetOverrideEnabled = it }
+        ) {
+            launchAppActionRepository.setTargetAppId(
+                "weather_widget_target_app_id",
+                weatherWidgetSettings.overrideAppId ?: -1
+            )
+        }
         // Writing the location is delegated to SettingsMappers, and it happens after the weather
         // flags, units and target id are written.
         SettingsMappers.writeLocation(prefs, weatherWidgetSettings.location)
